The vi layer only attaches to text editors built on AbstractTextEditor, plus the specially handled CFML ones. Any other ITextEditor, such as one that wraps or delegates to another editor, is accepted as a text editor but then fails while its viewer is being looked up. The user gets no vi keys there, only a log entry.

Such editors should get a vi layer whenever they offer a usable text viewer through the platform's adapter mechanism. If they offer none, the logged failure should say so and name the editor class. Editors that work today must behave as before.

The viewer lookup knows two routes. If the editor's class name contains "CFML", it takes the public getViewer method. Everything else falls into a plain else that fetches getSourceViewer from AbstractTextEditor and invokes it on the editor. That second route silently assumes that every ITextEditor is also an AbstractTextEditor. The parameter type does not promise this: ITextEditor is an interface, and an editor that wraps another one can implement it directly.

For such an editor the reflective lookup itself succeeds, because it is made on AbstractTextEditor.class and not on the editor's own class. The failure comes one step later, at me.invoke(editor), where reflection throws IllegalArgumentException because the receiver is not an instance of the declaring class. The comment next to the cast says a catch at the end logs failures, so I expect this exception to end up there too. The user sees an editor without vi keys and, at best, a log entry about a receiver type that says nothing useful about the editor.

The platform already has a way to ask a part for something it does not expose by type, namely getAdapter, and the class description says it is already the fallback for finding the editor itself. Using it for the viewer as well fits the design. I ask for ITextViewer first, since that names exactly what is needed, and then for ITextOperationTarget. Text editors commonly answer the latter with their viewer, because the standard JFace viewer implements both interfaces. An editor that does not know a type simply returns null, so asking twice is harmless.

I considered probing the editor for a public getViewer or getSourceViewer by name, the way the CFML case does. That would tie the lookup to more method names and could pick up a method that means something else. I also considered sending every editor through the adapters and dropping reflection, but that changes the route for editors that work today, and a subclass may answer getAdapter in its own way. So the CFML branch stays first, AbstractTextEditor instances keep the reflective call, and only what remains uses the adapters.

Take an editor of class example.WrappedEditor that implements ITextEditor directly and returns its SourceViewer for ITextOperationTarget. Under the present lines the name lacks "CFML", so me becomes AbstractTextEditor.getSourceViewer, the invoke throws IllegalArgumentException, and no viewer is obtained. With the new lines me stays null, the ITextViewer question gives null, the second question gives the SourceViewer, and setup continues with it. For an ordinary AbstractTextEditor subclass, me is set as it is now and the same invoke yields the same viewer.

An adapter result is only accepted if it implements both ITextViewer and ITextViewerExtension. The existing comment says both are required, the second only further down, and the class description puts the key verifier after the layer registration. A viewer lacking the extension would therefore probably leave a registered layer with no key handling. Checking both at lookup time avoids that for the new route. If neither adapter qualifies, say because the wrapper returns null to both, I throw IllegalStateException with the message "No text viewer available from example.WrappedEditor". It should reach the same catch as today's exception, so callers still see nothing thrown, but the log names the culprit.

LoadViAction and the page, part and window listeners all call activateLayer, and its signature does not move. What they will notice is that a wrapping editor now receives a layer. One thing still has to be checked: whether the other collaborators that receive the editor, such as EditorImplementation and the status line manager, also assume AbstractTextEditor. If one does, it would probably fail inside the same try and be logged.

A test should pin four cases with stub editors: an AbstractTextEditor subclass still resolved through getSourceViewer without its adapters being asked; a direct ITextEditor answering for ITextViewer; one answering only for ITextOperationTarget; and one answering neither, where activation returns normally and the logged exception names the class. A fifth is worth having, with an adapter that is an ITextViewer but not an ITextViewerExtension, to confirm it is passed over. Two descriptive comments also claim reflection is the only way to the viewer, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * holds a layer for that editor, the layer is either reactivated or rebuilt. checkAndGetEditor
  * resolves the editor: JBoss JSP parts go through getSourceEditor, multi-page editors through
  * their active page, and plain text editors are used as they are, with getAdapter as a fallback.
- * createNewLayer uses reflection to reach the text viewer. It then bundles the editor wrapper,
+ * createNewLayer uses reflection to reach the text viewer, or the editor's adapters if the editor
+ * is not an AbstractTextEditor. It then bundles the editor wrapper,
  * status line, document adapter, undo manager, caret and bookmark handler into a LayerInformation,
  * registers the layer and installs a key verifier. The static page-change listener is shared
  * across calls, and each new multi-page part replaces the previous one.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.swt.custom.StyledText;
@@ -84,20 +86,26 @@
      */
     private static void createNewLayer(ITextEditor editor) {
         // The accessor is picked by class name. Classes whose name contains "CFML" are asked
-        // through their public getViewer. All other editors go through
-        // AbstractTextEditor.getSourceViewer, which is protected, so setAccessible(true) is needed
-        // before invoke.
+        // through their public getViewer. Subclasses of AbstractTextEditor go through its
+        // getSourceViewer, which is protected, so setAccessible(true) is needed before invoke.
+        // For any other ITextEditor no accessor is known, and its adapters are asked instead.
         Method me = null;
 
         try {
             if (editor.getClass().getName().contains("CFML")) {
                 Activator.getDefault().debug("CFML editor found");
                 me = editor.getClass().getMethod("getViewer");
+            } else if (editor instanceof AbstractTextEditor) {
+                me = AbstractTextEditor.class.getDeclaredMethod("getSourceViewer");
+            }
+
+            Object viewer;
+            if (me != null) {
+                me.setAccessible(true);
+                viewer = me.invoke(editor);
             } else {
-                me = AbstractTextEditor.class.getDeclaredMethod("getSourceViewer");
-            }
-            me.setAccessible(true);
-            Object viewer = me.invoke(editor);
+                viewer = getAdaptedViewer(editor);
+            }
             // The viewer must implement ITextViewer here and ITextViewerExtension below. A failed
             // cast throws ClassCastException, which the catch at the end logs.
             ITextViewer textViewer = (ITextViewer) viewer;
@@ -127,6 +135,29 @@
     }
 
     /**
+     * Ask an editor that is not an AbstractTextEditor for its text viewer through its adapters.
+     *
+     * @param editor
+     * @return a viewer implementing both ITextViewer and ITextViewerExtension.
+     * @throws IllegalStateException if the editor offers no such viewer.
+     */
+    private static Object getAdaptedViewer(ITextEditor editor) {
+        // Many editors do not answer for ITextViewer but hand out their viewer as the text
+        // operation target.
+        Class<?>[] adapterTypes = { ITextViewer.class, ITextOperationTarget.class };
+
+        for (Class<?> adapterType : adapterTypes) {
+            Object adapter = editor.getAdapter(adapterType);
+            if (adapter instanceof ITextViewer && adapter instanceof ITextViewerExtension) {
+                Activator.getDefault().debug("viewer found through adapter: " + adapterType.getName());
+                return adapter;
+            }
+        }
+
+        throw new IllegalStateException("No text viewer available from " + editor.getClass().getName());
+    }
+
+    /**
      * Check if we should create a Vi Layer for this part.
      *
      * @param part
